The compartment table describes its five columns by bare position numbers, repeated separately for cell values, header texts, column classes and the column count. Nothing ties these lists together. Anyone who adds, moves or drops a column has to renumber each of them by hand, and a slip shows up only as an empty cell, a blank header or a number treated as text. Please have the table state its columns and their order once, so that the parts cannot drift apart. What users see must stay exactly as it is: same columns, order, headers, values and types, and the same answers for an index outside the table.

The model answers four questions about a column: what value it holds, what its header says, what class it has, and how many columns there are. Today each answer stands on its own. getValueAtColumn, getColumnName and getColumnClass each switch over the integers 0 to 4, and getColumnCount returns a literal 5. That position 1 means the rack number is never stated; it has to be inferred from three switches that happen to agree.

They do agree now, so no cell is wrong at present. The weakness is what happens when the table changes. If someone puts a new column in the middle, three sets of case labels have to be shifted and the count raised. The defaults then hide mistakes: a forgotten value case gives null, a forgotten header case gives an empty string, and a forgotten class case gives String.class. None of these fails loudly, and a count left at 5 simply keeps the last column from appearing.

So I want one ordered declaration of the columns. A private nested enum suits this well, because its declaration order is the table order and each constant can carry the facts that are plain data: the resource key of the header and the column class. The header, the class and the count then all come from the same list, and moving a column means moving one line.

The value is different, because it is a getter call on the child and, for the system user, a lookup through ProxyAppServer. I could give every constant its own method body that reads the value, which would put everything about a column in one spot. That costs a block per constant and moves the proxy call into the enum, and I find it heavier than five columns deserve. Method references in the constructor would be shorter, but nothing in these lines tells me which language level the project builds with, so I do not want to depend on them. I keep the switch in getValueAtColumn and have it switch on the constants instead of on numbers. A new column still needs a value case, but that case is named and does not depend on position.

Another route is a set of int constants such as a box column equal to 0. That makes the labels readable, yet the order would still be numbered by hand and the count would remain a separate fact. Parallel arrays of keys and classes would remove two switches but bring back the same problem of lists that must line up. The enum avoids both.

The turn from an index into a column needs care at the edges. The present switches accept any int, and an index with no case falls to the default. Indexing straight into the enum's values would throw an ArrayIndexOutOfBoundsException for -1 or 5, which would be a change for callers. The lookup therefore checks both bounds and gives null when there is no such column, and each method turns that null into the answer it gives today. In getValueAtColumn this has to happen before the switch, since switching on a null enum reference throws a NullPointerException.

Take index 1. Under the present lines getValueAtColumn returns getRackNumber(), getColumnName returns the text stored under colRackNumber, and getColumnClass returns Integer.class. Under the new lines the lookup gives RACK_NUMBER, the second constant, whose case calls getRackNumber() and which carries the key colRackNumber and Integer.class. All three results are the same.

Take index 5 next. Today it matches no case, so the value is null, the header is the empty string and the class is String.class. With the new lines 5 is not less than the five constants, so the lookup gives null, and the three methods return null, the empty string and String.class. An index of -1 fails the lower bound and ends the same way.

The cast of the child stays ahead of the lookup, so a child of the wrong type still fails with a ClassCastException even when the index has no column. The user name is still fetched on each read of its cell, exactly as the comment there says; I leave that alone, because it is a separate question from how columns are described. The default branch of the value switch also stays, since value must be assigned on every path for the method to compile. It now serves only a constant that has been given no case.

Each call to values() hands back a fresh copy of the array, and a table asks for its column count and classes often. For five references that is negligible beside painting a cell, so I see no reason to hold the array in a field. The resource bundle stays an instance field of the model, and the enum keeps only the key. The header text is therefore still looked up through res at the moment it is asked for.

Two comments need attention. The remark that Integer lets the table sort and render numbers as numbers belongs beside the constants, because that is where the class is now chosen. The header comment describes the columns in general terms that remain true, so it only needs a sentence saying where the order is fixed. The enum is private, so nothing outside the model can come to rely on it, and the signatures of the existing methods do not move.

A test should pin the visible contract rather than the enum. For indexes 0 to 4 it should check the class and the header against the expected resource text, and for a child with distinct box, rack and compartment numbers it should check that each lands in its own column. It should also check that the count is 5, and that -1 and 5 give null, an empty header and String.class. The system user column goes through the proxy's shared instance, so covering its value probably needs some set-up of that proxy; I would check first how other tests deal with it.

@@ -3,7 +3,8 @@
  * numbers, the name of the system user who last changed the row, and its timestamp. Values come
  * from getValueAtColumn, which works on the child object itself rather than a row index. The
  * column classes give the three numbers Integer, so a JTable renders them as numbers.
- * getColumnProperty returns null for every column.
+ * getColumnProperty returns null for every column. The nested Column enum fixes which columns
+ * there are and in what order.
  */
 package obvatia.models.applicationaccess;
 
@@ -20,21 +21,55 @@
     // Resources
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("SortexxDeviceConfiguration_Res"); // NOI18N
 
+    // The columns from left to right: the declaration order is the column index. A new column
+    // needs a constant here and a case in getValueAtColumn.
+    private enum Column
+    {
+        // Integer lets the table sort and render the numbers as numbers rather than text.
+        BOX_NUMBER( "colBoxNumber", Integer.class ),// NOI18N
+        RACK_NUMBER( "colRackNumber", Integer.class ),// NOI18N
+        COMPARTMENT_NUMBER( "colCompartmentNumber", Integer.class ),// NOI18N
+        SYSTEM_USER( "colSystemUser", String.class ),// NOI18N
+        TIMESTAMP( "colTimestamp", Timestamp.class );// NOI18N
+
+        final String resourceKey;
+        final Class columnClass;
+
+        Column( String resourceKey, Class columnClass )
+        {
+            this.resourceKey = resourceKey;
+            this.columnClass = columnClass;
+        }
+
+        // Returns null for an index that has no column.
+        static Column at( int col )
+        {
+            Column[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
+
     @Override
     protected Object getValueAtColumn( IPOChild poChild, int col )
     {
         // The cast requires every child passed in to be a SorTexxDevCompartment.
         SorTexxDevCompartment sorTexxDevCompartment = (SorTexxDevCompartment) poChild;
+        Column column = Column.at( col );
+        if ( column == null )
+        {
+            return null;
+        }
+
         Object value;
-        switch ( col )
+        switch ( column )
         {
-            case 0: value = sorTexxDevCompartment.getBoxNumber(); break;
-            case 1: value = sorTexxDevCompartment.getRackNumber(); break;
-            case 2: value = sorTexxDevCompartment.getCompartmentNumber(); break;
+            case BOX_NUMBER: value = sorTexxDevCompartment.getBoxNumber(); break;
+            case RACK_NUMBER: value = sorTexxDevCompartment.getRackNumber(); break;
+            case COMPARTMENT_NUMBER: value = sorTexxDevCompartment.getCompartmentNumber(); break;
             // The stored user id is resolved to a name through the application server proxy on
             // every read of this cell.
-            case 3: value = ProxyAppServer.getInstance().getSysUserName( sorTexxDevCompartment.getSystemUserID() ); break;
-            case 4: value = sorTexxDevCompartment.getTimestamp(); break;
+            case SYSTEM_USER: value = ProxyAppServer.getInstance().getSysUserName( sorTexxDevCompartment.getSystemUserID() ); break;
+            case TIMESTAMP: value = sorTexxDevCompartment.getTimestamp(); break;
             
             default: value = null;
         }
@@ -52,45 +87,23 @@
     @Override
     public int getColumnCount()
     {
-        return 5;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName( int col )
     {
-        String columnName;
-        switch ( col )
-        {
-            case 0: columnName = res.getString("colBoxNumber"); break;// NOI18N
-            case 1: columnName = res.getString("colRackNumber"); break;// NOI18N
-            case 2: columnName = res.getString("colCompartmentNumber"); break;// NOI18N
-            case 3: columnName = res.getString("colSystemUser"); break;// NOI18N
-            case 4: columnName = res.getString("colTimestamp"); break;// NOI18N
-                
-            // Any index outside 0 to 4 gets an empty header.
-            default: columnName = "";// NOI18N
-        }
-        
-        return columnName;
+        Column column = Column.at( col );
+        // Any index without a column gets an empty header.
+        return column == null ? "" : res.getString( column.resourceKey );// NOI18N
     }
 
     @Override
     public Class getColumnClass( int col )
     {
-        Class columnClass;
-        switch ( col )
-        {
-            // Columns 0 to 2 hold numbers, and Integer lets the table sort and render them as
-            // numbers rather than text.
-            case 0: columnClass = Integer.class; break;
-            case 1: columnClass = Integer.class; break;
-            case 2: columnClass = Integer.class; break;
-            case 3: columnClass = String.class; break;
-            case 4: columnClass = Timestamp.class; break;
-            
-            default: columnClass = String.class;
-        }
-        return columnClass;
+        Column column = Column.at( col );
+        // Any index without a column counts as text.
+        return column == null ? String.class : column.columnClass;
     }
 
     @Override
